When a search is already in progress but its gate list has not arrived yet, the gates screen drops its twenty shimmer placeholders and shows a single row for the hotel websites. Once the gates come in, the list grows again, so the screen visibly collapses and refills, and for a moment it suggests that only one source is being searched. Keep the same placeholders on screen during progress until at least one gate is known. Progress updates that do carry gates, and finished results, with or without gates, must look as they do today.

The presenter maps each search event to a list of GateViewModel rows. For Search.Initial it builds twenty rows with a null id, a null name and loaded = false, which the comment there says GateItemView shows as shimmer placeholders. For Search.Progress it calls prepareProgressGates straight away, whatever searchInfo holds. That is safe only if the first Progress event already carries gates, and nothing in the branch checks for it.

The helper itself shows what happens otherwise. Its searchInfo parameter is nullable, its KDoc says that a null searchInfo gives only the trailing websites row, and the gate list comes from searchInfo?.gates.orEmpty(). So a null searchInfo, a null gates value and an empty gates list all end in the same place: no gate rows, followed by the one websites row. For a finished search that is a reasonable answer. For a running search it confuses "no gates are known yet" with "there are no gates".

Take a concrete sequence: Initial, then Progress with searchInfo = null and an empty gatesStatusMap, then Progress with two visible gates. Under the present lines the view is bound with twenty placeholders, then with one row whose name is the hotel websites string and whose loaded is false, then with three rows. With the new lines the second event gives twenty rows with id = null, name = null and loaded = false, the same content as for Initial, and the third event still gives three rows. The list therefore shrinks once, when there is something real to show.

I want the decision in the Search.Progress branch, not in prepareProgressGates. The helper only learns whether the search has finished by looking at whether gatesStatusMap is null, and both branches share it. Adding a placeholder case there would mean testing searchInfo and gatesStatusMap together and relying on the map as a stand-in for the event type. The branch already knows that it is handling Progress, so the check is direct there, and the helper keeps its single job of turning known gates into rows.

Another option is to filter out Progress events without gates before the map, next to the filter that removes Canceled and Error. The view would then simply keep the Initial rows. That breaks if the view attaches while the search is already running: the first event it receives may be exactly such a Progress, and the screen would stay unbound until a later one. Whether searchStream replays its latest event to new subscribers still has to be checked, but mapping the event to placeholders is correct in both cases, so I do not need to depend on the answer.

The condition I use is searchInfo?.gates.orEmpty().isEmpty(). Checking searchInfo for null alone would miss a SearchInfo that exists but has no gates in it yet, and that case produces the same lone websites row. The expression starts with the same searchInfo?.gates.orEmpty() that the helper uses, so both places agree on what counts as having no gates, and it needs no new import. I read search.searchInfo into a local value first, so that the value that is checked is also the value that is passed on.

There is a neighbouring case that I deliberately leave alone. The helper filters with Gate::showToUser, so a Progress event can have gates that are all hidden from the user. Then the gates are known, and the websites row really is the only thing to show, so placeholders would promise rows that never arrive. The check looks at the unfiltered list, which means that this event still goes to prepareProgressGates and gives one row that is not loaded. This is easy to get wrong later, so I note it in the comment above the filter.

Search.Results keeps its direct call with gatesStatusMap = null. If a finished search has a null searchInfo, the result is still one websites row, and its loaded is true because gatesStatusMap == null holds. Showing shimmer there would be a new bug, since the search is over and nothing would replace it. This is the main reason why the placeholder rule must not apply to every event that lacks gates.

Initial and Progress now need the same rows, so the construction moves into a private preparePlaceholderGates, and the count of twenty becomes a private constant in a companion object. Copying the block would let the two lists drift apart, and a different count would bring back the jump that this work removes. Nothing changes for code that uses the class: the constructor stays as it is, so the factory code that creates GatesPresenter and the Dagger component that hands it out are unaffected.

Two comments become wrong and have to follow. The header says that Progress and Results both go through prepareProgressGates, which now holds for Progress only once a gate is listed. The KDoc sentence about a null searchInfo is still true of the helper, but it should say that this input now comes from Results. Its example with gates A and B remains valid: with the map {A: false} the rows are B loaded, A not loaded and websites not loaded, both before and after.

A test should bind the view from a stream that I control and pin down five inputs. Progress with a null searchInfo and Progress with an empty gates list should each give twenty rows without id or name, none of them loaded. Progress with gates A and B should give the three rows from the KDoc example in that order. Progress with only hidden gates should give one websites row that is not loaded. Results with a null searchInfo should give one websites row that is loaded. The first two fail under the present lines, and the other three guard against applying the placeholder rule too widely.

@@ -2,9 +2,10 @@
  * Turns the search repository's stream into the list of gate rows that the view binds. Attaching
  * the view subscribes to the stream until the view detaches. The stream ends after the first
  * Canceled or Error event, and that event is dropped before mapping. Initial yields twenty empty
- * rows, while Progress and Results both go through prepareProgressGates. Results passes no status
- * map, so every row counts as loaded. Mapping runs on the io scheduler, binding runs on the ui
- * scheduler, and errors are only logged.
+ * rows, and so does Progress for as long as its search info lists no gates. Progress with gates
+ * and Results both go through prepareProgressGates. Results passes no status map, so every row
+ * counts as loaded. Mapping runs on the io scheduler, binding runs on the ui scheduler, and errors
+ * are only logged.
  */
 package com.calbelor.ui.screen.search.gates
 
@@ -30,6 +31,11 @@
     private val rxSchedulers: RxSchedulers
 ) : BasePresenter<GatesView>() {
 
+    private companion object {
+        // Shared by Initial and early Progress, so the list keeps its length between the two.
+        const val PLACEHOLDER_GATES_COUNT = 20
+    }
+
     override fun attachView(view: GatesView) {
         super.attachView(view)
 
@@ -41,24 +47,22 @@
                 .filter { it !is Search.Canceled && it !is Search.Error }
                 .map { search: Search ->
                     when (search) {
-                        is Search.Initial -> List(20) {
-                            // Rows with neither id nor name are what GateItemView shows as shimmer
-                            // placeholders.
-                            GateViewModel(
-                                id = null,
-                                name = null,
-                                loaded = false,
-                                isRtl = deviceInfo.isRtl
-                            )
-                        }
+                        is Search.Initial -> preparePlaceholderGates()
 
                         is Search.Progress -> {
-                            // Progress passes its status map so each gate row can show whether
-                            // that gate has finished.
-                            prepareProgressGates(
-                                searchInfo = search.searchInfo,
-                                gatesStatusMap = search.gatesStatusMap
-                            )
+                            val searchInfo = search.searchInfo
+                            if (searchInfo?.gates.orEmpty().isEmpty()) {
+                                // The search is running but its gates are not known yet, so the
+                                // placeholders stay instead of a lone websites row.
+                                preparePlaceholderGates()
+                            } else {
+                                // Progress passes its status map so each gate row can show whether
+                                // that gate has finished.
+                                prepareProgressGates(
+                                    searchInfo = searchInfo,
+                                    gatesStatusMap = search.gatesStatusMap
+                                )
+                            }
                         }
 
                         is Search.Results -> prepareProgressGates(
@@ -77,14 +81,20 @@
     }
 
     /**
-     * A null searchInfo gives only the trailing websites row. Example: Progress with gate A (order
-     * 2), gate B (order 1) and map {A: false} gives B loaded, A not loaded, websites not loaded.
+     * Gives one row per visible gate and a trailing websites row. Progress comes here only once
+     * searchInfo lists a gate, so a searchInfo that is null or has no gates belongs to Results and
+     * gives only the websites row.
+     *
+     * Example: Progress with gate A (order 2), gate B (order 1) and map {A: false} gives B loaded,
+     * A not loaded, websites not loaded.
      */
     private fun prepareProgressGates(
         searchInfo: SearchInfo?,
         gatesStatusMap: Map<Int, Boolean>?
     ): List<GateViewModel> {
-        // Gates hidden from the user are dropped before sorting by order.
+        // Gates hidden from the user are dropped before sorting by order. If all of them are
+        // hidden, only the websites row remains, also during Progress: the gates are known then,
+        // so placeholders would stand for rows that never come.
         val gates = searchInfo?.gates.orEmpty()
             .filter(Gate::showToUser)
             .sortedBy(Gate::order)
@@ -108,4 +118,18 @@
             isRtl = deviceInfo.isRtl
         )
     }
+
+    /**
+     * Rows for a search whose gates are not known yet. Rows with neither id nor name are what
+     * GateItemView shows as shimmer placeholders.
+     */
+    private fun preparePlaceholderGates(): List<GateViewModel> =
+        List(PLACEHOLDER_GATES_COUNT) {
+            GateViewModel(
+                id = null,
+                name = null,
+                loaded = false,
+                isRtl = deviceInfo.isRtl
+            )
+        }
 }
